A voice message from another member looks the same whether or not it has an audio file to play. When the message has no first attachment with a file name, the row still shows a normal audio player, and pressing play does nothing, so the app seems broken. Such a row should look visibly faded, so that users can tell there is nothing to play. Rows that do have a file must look as they do now, including when a recycled row previously showed an unplayable message. Each template should be able to choose how strong the fading is.

In bind, the holder takes the message's first attachment, turns its file name into a path with audioUrl() and hands that path to audioView.setPlayingFileSource. The comment there already admits the weak case: without a first attachment with a file name the path is null, and play does nothing. Nothing in those lines passes that fact on to the user. The holder knows that the message is unplayable and then presents the player as if it were ready.

There is a trace of an earlier intention just above. The statement takeIf { model.attachmentModel == null } evaluates a condition and throws the result away, so it has no effect on the row. It looks like the start of a check for exactly this situation. I want one check that does something, so the new behaviour replaces that statement instead of sitting next to it.

I base the decision on path, not on attachmentModel. The path is the value the player actually receives, so the appearance and the playback cannot disagree. An attachment that exists but has no file name also ends in a null path, and a test on attachmentModel alone would miss it. A blank file name is less certain: the result depends on what audioUrl() returns for it, which still has to be checked. If it returns a non-null path, the row stays at normal opacity, as it is today.

For the visual mark I choose the alpha of audioView. Hiding the view would leave an empty bubble with only a time, and a replacement text would need a new string resource and layout work. Fading keeps the row's shape and still reads as inactive. It also fits the way the holders are built: the Blueberry and Substance holders call super.bind first and restyle the audio view afterwards. That restyling probably concerns colours, so the alpha should survive it, but both subclasses deserve a quick look. The header comment should tell subclass authors to leave the alpha alone, and its claim that bind "only" has three things to do must be corrected as well.

Recycling is the main trap. If bind lowered the alpha only for unplayable messages, a reused holder would carry the faded look into the next playable row. The alpha therefore has to be set on every bind, in both directions. I also do not want to assume that the normal value is 1, because a layout may give the audio view an alpha of its own. The holder reads the alpha once at construction and computes both states from that stored value, which also prevents repeated binds from fading the view further each time.

Take a layout whose audio view has alpha 1. A message without attachments gives a null path, and today the view stays at 1; with the new code it goes to 0.4. If the same holder is then bound to a message with a file, the path is non-null and the alpha returns to 1. With a layout alpha of 0.8, the unplayable row gets about 0.32 and the playable row gets 0.8, the same as now.

The strength of the fading is a protected open property that returns 0.4 by default, so a template with a pale or dark bubble can override it without touching bind. I make it a getter because bind reads it only after construction, so an override cannot be read before the subclass is initialised. The signature of bind stays as it is, since both subclasses override it and a new parameter would break them. The play/pause callback is still wired for unplayable rows, so a tap there behaves as it does today.

A test should bind a message without a file and expect the reduced alpha, then bind it again and expect the same value. After that it should bind a playable message on the same holder and expect the layout's alpha. One more case should override the factor in a small subclass. Fading is only a visual cue, so a spoken description for screen readers remains separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat row that shows one voice message from another member: the avatar, a tinted bubble,
  * an audio player view and the send time. Each holder gives its audio view a player once, at
- * construction. After that, bind only has to stop the view, point it at the message's file and
- * wire the play/pause callback. Subclasses call super.bind first and then restyle the audio view.
+ * construction. After that, bind has to stop the view, point it at the message's file, wire the
+ * play/pause callback and fade the view when there is no file to play. Subclasses call super.bind
+ * first and then restyle the audio view. They should leave its alpha alone, because the alpha is
+ * what marks a message as unplayable.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.somebodysingleaudio
 
@@ -34,6 +36,17 @@
     protected val audioView : AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate : TextView = root.findViewById(R.id.message_date)
 
+    // The alpha that the layout gives the audio view. Both states are computed from it, so a
+    // recycled holder returns to its normal look and repeated binds do not fade it further.
+    private val layoutAudioViewAlpha : Float = audioView.alpha
+
+    /**
+     * The part of the audio view's normal alpha that remains when the message has no audio file,
+     * from 0 (invisible) to 1 (not faded). A template can override it to suit its bubble color.
+     */
+    protected open val unavailableAudioAlphaFactor : Float
+        get() = 0.4f
+
     init {
         val audioPlayer = ExoAudioPlayer.from(menuController.activity)
         audioView.setPlayer(audioPlayer)
@@ -55,16 +68,28 @@
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
 
-        takeIf { model.attachmentModel == null }
-
         val attachment = model.getFirstAttachment()
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
         // Without a first attachment with a file name the path is null, and play does nothing.
+        // The faded audio view tells the user so.
         val path = attachment?.fileName.audioUrl()
         audioView.setPlayingFileSource(path)
+        showAudioAvailability(isAvailable = path != null)
 
         messageDate.text = model.createdOn.getDefaultTime()
         setListeners(model)
+    }
+
+    /**
+     * Fades the audio view when there is nothing to play and restores its normal look otherwise.
+     * Every bind must call this, because a recycled holder keeps the alpha of its previous row.
+     */
+    private fun showAudioAvailability(isAvailable : Boolean) {
+        audioView.alpha = if (isAvailable) {
+            layoutAudioViewAlpha
+        } else {
+            layoutAudioViewAlpha * unavailableAudioAlphaFactor
+        }
     }
 
     private fun setListeners(model : ChatMessage) {
